Expanding the Shared Queries node in the navigator gives the user very little control over the background fetch. The progress bar only spins with an unknown total, and the task is never ended. Cancelling has no effect: the fetch still builds and shows every query. A second expansion that arrives while a fetch is running returns without finishing its collector, so its pending placeholder can be left behind.

The fetch should report real progress across the server call and node creation, and it should stop when cancelled without showing a partial list. Every fetch, including a skipped one, should complete its collector.

Today `fetchDeferredChildren` guards against concurrent fetches with the `isFetching` flag under `synchronized (this)`. It then calls `monitor.beginTask("", IProgressMonitor.UNKNOWN)` and hands the raw monitor to `collectSharedQueryNodes`. That method asks the query client for the names, builds one `QueryNodeEE` per name, and passes the array to `collector.add` followed by `collector.done()`. The monitor is used only as the second argument to `collector.add`. Nothing reads `isCanceled()`, nothing reports work, and nothing calls `monitor.done()`.

Three behaviours follow from that. First, the progress indicator can only be indeterminate. The comment says the total is unknown until the server call returns, which is true of the node count but not of the overall job, since the job always has the same two phases. Second, a user who cancels the deferred job still gets the full list, because the loop never looks at the monitor. Third, `beginTask` is called and never matched by `done()`. Ending a task the method began is the method's own obligation under the monitor contract.

There is also a completion gap in the guard itself. The comment states plainly that a fetch arriving during another fetch "returns at once, without adding elements or calling collector.done()". In the deferred tree machinery each fetch probably has its own pending placeholder, which goes away only when its collector is told it is done. Skipping `done()` therefore risks leaving a "Pending..." child that never resolves. The running fetch still delivers the real children, so the skipped one only needs to signal completion.

I want progress that means something. The two phases are known in advance even though the node count is not. I will give the server call a fixed share and node creation the rest, as two private constants, `SERVER_CALL_WORK` at 30 and `NODE_CREATION_WORK` at 70. Once the names arrive, the node share is divided by the number of names. `SubMonitor` from `org.eclipse.core.runtime` does exactly this. It lives in the same bundle as the `IProgressMonitor` the file already imports, so the only new import is `SubMonitor` itself. `SubMonitor.convert(monitor, total)` calls `beginTask` with the empty string as the task name on the caller's monitor, so the task name stays the empty string it is today.

I am using `SubMonitor` rather than keeping the raw monitor and doing my own arithmetic. Sub-monitors handle fractional ticks when 70 units are shared among an arbitrary number of names. They also tolerate `setWorkRemaining(0)` when the project area has no queries. I use `newChild` and `worked` rather than `split`. `split` throws `OperationCanceledException`, and that exception would escape `fetchDeferredChildren` into the job framework. It would also bypass the existing flow where the collector always receives `done()`. Checking `isCanceled()` explicitly keeps control in this method.

I also considered a different fix for the skipped fetch: make the second caller wait for the running one and hand it the same results. That amounts to sharing results between calls. It would also hold a job thread for the duration of a server call, which is worse than the duplicate expansion it avoids. Calling `collector.done()` in the skip branch is the smallest change that resolves the placeholder. I will rewrite the comment there, because it currently promises that `done()` is not called.

For cancellation, the rule I choose is that a cancelled fetch shows no children rather than a partial list. A list missing some shared queries looks authoritative but is wrong, which is worse than an empty node the user can expand again. There are two checkpoints. The first is before the server call: if the job was cancelled before it started, I call `collector.done()` and return without touching the server. The second is inside the loop: on each iteration I check `nodeProgress.isCanceled()`, and if it is set I clear `queryNodes` and break.

Control then falls through to the existing `collector.add(queryNodes.toArray(), progress)` and `collector.done()`. An empty array is passed, exactly as in the existing error path. The loop check also covers a cancellation that lands while the server call is in flight, because the first iteration sees the flag. The only exception is an empty name list, where there is nothing to show anyway.

`collectSharedQueryNodes` is private, so I can change its parameter from `IProgressMonitor` to `SubMonitor` without affecting anyone. I will update its javadoc to describe the new parameter and the no-partial-list rule. Its one call to `collector.add` now passes the `SubMonitor`, which is still an `IProgressMonitor`. The error path is unchanged. A `TeamRepositoryException` still prints the stack trace, shows the dialog, and leaves `queryNodes` empty. The existing comment about that path stays accurate.

In `fetchDeferredChildren` I create the `SubMonitor` inside the `try`, so any failure there still reaches the `finally` that resets `isFetching`. I add `monitor.done()` to that `finally`, before the flag reset. The caller's task is therefore ended whether the fetch succeeds, fails with a runtime exception, or is cancelled. The old comment about the UNKNOWN total becomes false, so I replace it with one that explains the fixed split.

Consider a project area with four shared queries. Today the monitor shows an indeterminate bar from start to finish and the navigator gets four nodes. With the new lines the bar reaches 30 of 100 after the server call. `nodeProgress` then has four units covering the remaining 70, so each node adds 17.5. The bar finishes at 100, the navigator still gets the same four nodes in the same order, and `monitor.done()` ends the task.

Now suppose the same fetch is cancelled while the third node is being built. Today the loop ignores the flag and all four nodes appear. With the new lines the fourth iteration sees `isCanceled()`, clears the three nodes already built, and breaks. The collector receives an empty array and `done()`, and no error dialog appears, because cancellation is not an exception. For the concurrent case, a second expansion during a running fetch now calls `collector.done()` on its own collector and returns. The first fetch still adds the children.

Nothing outside the private method changes shape. `NODE_ID`, `NODE_PATH_ID`, `hasChildren`, `getLabel`, `getIcon` and the class type are untouched, so `ViewUtil`'s id and `instanceof` checks and the navigator test's type assertion behave as before. The new constants are private.

A test should pin down four things. A normal fetch adds every name in server order and calls `done()` exactly once. A monitor that is already cancelled yields `done()` with no `add` call and no call to `getQueryNames`. Cancelling partway through the loop yields an empty `add` followed by `done()`. A second fetch entered while `isFetching` is true calls `done()` on its collector without adding anything. The test should also assert that `done()` is called on the supplied monitor in each of the first three of those cases.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
@@ -22,6 +23,16 @@
 public class SharedQueriesNodeEE extends AbstractEnterpriseExtensionsNode {
 	public static final String NODE_PATH_ID = "SourceCodeData/SharedQueries"; //$NON-NLS-1$
 	public static final String NODE_ID = "com.ibm.team.enterprise.metadata.query.ui.sharedqueries"; //$NON-NLS-1$
+
+    /**
+     * Share of the fetch progress given to the server call that returns the query names.
+     */
+    private static final int SERVER_CALL_WORK = 30;
+
+    /**
+     * Share of the fetch progress given to building the query nodes, split evenly among them.
+     */
+    private static final int NODE_CREATION_WORK = 70;
 
     /**
      * Read and written only inside synchronized(this), so only one fetch runs at a time per node.
@@ -65,19 +76,23 @@
     public void fetchDeferredChildren(IElementCollector collector, IProgressMonitor monitor) {
         // Skip if a fetch is already in progress
         synchronized (this) {
-            // A fetch that arrives while another is running returns at once, without adding
-            // elements or calling collector.done().
+            // A fetch that arrives while another is running returns at once without adding
+            // elements, but still calls collector.done() so its pending placeholder goes away;
+            // the running fetch delivers the children.
             if (isFetching) {
+                collector.done();
                 return;
             }
             isFetching = true;
         }
         try {
-            // The total is UNKNOWN because the number of queries is only known after the server
-            // call.
-            monitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
-            collectSharedQueryNodes(collector, monitor);
+            // The total is fixed up front: one share for the server call and one for the query
+            // nodes, which is divided once the number of queries is known.
+            SubMonitor progress = SubMonitor.convert(monitor, SERVER_CALL_WORK + NODE_CREATION_WORK);
+            collectSharedQueryNodes(collector, progress);
         } finally {
+            // End the task on the caller's monitor even when the fetch fails or is cancelled.
+            monitor.done();
             synchronized (this) {
                 // Reset in finally, so a failed fetch does not block later ones.
                 isFetching = false;
@@ -88,9 +103,10 @@
     /**
      * Utility method that gets the MetadataQueries from the server and uses the element collector to have them shown.
      * @param collector - used to having the nodes added in the navigator.
-     * @param monitor - use for cancelling or spawning off sub-tasks
+     * When the user cancels, no nodes are added, so a cancelled fetch never shows a partial list.
+     * @param progress - reports the server call and node creation, and is checked for cancellation
      */
-    private void collectSharedQueryNodes(IElementCollector collector, IProgressMonitor monitor) {
+    private void collectSharedQueryNodes(IElementCollector collector, SubMonitor progress) {
         // Obtain the Project Area Handle of this node
         IProjectAreaHandle projectAreaHandle = getProjectAreaHandle();
 
@@ -103,16 +119,32 @@
         // that repository.
         IMetadataQueryClient client = (IMetadataQueryClient) repository.getClientLibrary(IMetadataQueryClient.class);
         List<String> names;
+        if (progress.isCanceled()) {
+            // Cancelled before the server was asked; the node shows no children.
+            collector.done();
+            return;
+        }
         try {
             // If this call throws, queryNodes stays empty, and the collector still receives an
             // empty array and done(), so the node shows no children; an error dialog says why.
             names = client.getQueryNames(projectAreaHandle);
+            progress.worked(SERVER_CALL_WORK);
+
+            // Now that the number of queries is known, split the node share evenly among them
+            SubMonitor nodeProgress = progress.newChild(NODE_CREATION_WORK);
+            nodeProgress.setWorkRemaining(names.size());
 
             // Create a QueryNodeEE object for each Source Code Data Query and add it to the queryNodes List
             for (String name : names) {
+                if (nodeProgress.isCanceled()) {
+                    // Drop the nodes built so far rather than show a partial list
+                    queryNodes.clear();
+                    break;
+                }
                 // Each child gets this node as its parent and shares its project area and subtree
                 // root.
                 queryNodes.add(new QueryNodeEE(name, getDomainSubtreeRoot(), getProjectAreaHandle(), this));
+                nodeProgress.worked(1);
             }
         } catch (TeamRepositoryException e) {
             // The node shows no children, and the user is told why
@@ -120,8 +152,8 @@
             UIUtils.showError(com.ibm.team.enterprise.metadata.query.ui.action.Messages.SourceCodeData_ERROR_TITLE, e.getLocalizedMessage(), e);
         }
 
-        // Add the queryNodes List to the SharedQueriesNodeEE
-        collector.add(queryNodes.toArray(), monitor);
+        // Add the queryNodes List to the SharedQueriesNodeEE; after a cancellation the list is empty
+        collector.add(queryNodes.toArray(), progress);
         collector.done();
     }
 
